Starring a recipe in the recommended list makes the list start again from its first page, and nothing brings the reader back to where they were. Someone who has scrolled several pages down loses the very row they just tapped and has to scroll and load their way back, once for every star. After a star-triggered reload, the list should return to the rows that were on screen, loading further pages if needed. If the reader starts scrolling meanwhile, their scrolling wins. Pull-to-refresh should keep starting over from the first page.

When the star state comes back true, onReloadRequested resets the paging and asks the view model for the recommend query again. The answer arrives through getMenuRows, whose observer is simply this::setListData. So a star has the same effect on the list as a pull-to-refresh: the content is replaced from the first page. The star icon does need fresh rows, so the reload itself is reasonable. What is missing is any memory of where the reader was, and any attempt to go back there.

Take a page size of 20 as an example; the real figure is set elsewhere. The reader has loaded 60 rows, and positions 44 to 49 are on screen when they tap a star. Under the present lines the reload delivers 20 rows and stops. Position 44 does not exist any more, so the list can only show something from the first 20. Nothing in the observer or in onReloadRequested asks for the rest.

The tempting alternative is to skip the reload and change the one row in place. That needs a way to write the star value into the row bean and a reliable link between the star result and the row it belongs to. The state that arrives here is a bare Boolean with no recipe id, so two quick stars could not be told apart. I would rather leave the reload as the source of truth and repair the position afterwards.

The next question is when to note the place. Doing it at the tap, or when the star state arrives, goes stale if the reader keeps scrolling while the request is out. The best moment is just before the new rows are applied, because the old list is still laid out then and shows exactly what the reader sees. So onReloadRequested only raises a flag, keepPlace, and the observer notes the place, applies the rows and then tries to return.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, and they belong to the RecyclerView base type, so I need no cast and no assumption about what initRecyclerView(2) installs. Beside that I need to know how many rows must exist before restoring makes sense. I take the position of the last child on screen plus one, capped at the current data size. The cap matters because the last child may be a load-more footer, which is not a row, and counting it would ask for a row that never comes.

Using the last visible row rather than the first is deliberate. If I restored as soon as the anchor row existed, there might be nothing beneath it, and the layout would shift to close the gap at the bottom. In the example the number is 50, so 20 and 40 rows are too few and 60 is enough, at which point position 44 returns to its old offset with its neighbours below it.

Getting from 20 to 60 rows means loading more pages. I do not want to send those queries from the observer. The load-more bound by bindLoadMore probably fires by itself when the end of the list comes on screen, and a second request for the same page beside it could give duplicate rows. Instead I scroll to the last adapter position, footer included, and let the existing load-more do its work. Each page that arrives runs through the same observer and is checked again. This relies on load-more triggering automatically at the end of the list, which should be checked on a device; if it does not, the list rests at the end of the first page and the reader continues from there.

The catch-up has to give way to the reader. A scroll listener clears the saved place when the state becomes SCROLL_STATE_DRAGGING, which comes from a finger and not from scrollToPosition. Without it, a reader who starts scrolling halfway would be pulled back when the next page lands. The listener leaves keepPlace alone: a drag before the reloaded rows arrive only changes which place will be noted, and the later place is the right one.

A pull-to-refresh is an explicit wish to start over, so onRefreshData clears both the flag and the saved place before it resets the paging. This also covers a star reload that fails and delivers no rows, because the leftover flag cannot then affect the refresh. If the reader merely loads another page after such a failure, the flag is used up by those rows, and restoring the place they already occupy does no harm.

Two quick stars need care. If the second result arrives while the list is still catching up, what is on screen is only an intermediate stop, so noting it would lose the real target. Hence an existing savedPlace is kept and only the flag is lowered. One overlap stays open: if a load-more answer was already on its way when the star state arrived, it uses up the flag, and the reload after it behaves as it does today. Closing that would need rows tagged by request, which is too much for a rare case.

An empty answer must not leave anything behind. With no rows there is nothing to scroll to, so the place is dropped without a restore. If the list has become shorter than the number needed, the screen stays at the end of the list, which is as near as it can get, and the next drag or refresh clears the place. On the first load there is no star flag, so the observer just passes the rows to setListData as before.

The approach assumes that setListData updates the adapter before it returns, since I read the data size straight after it. That is probably so for a paged list fed from an observer, but it still has to be checked. The observer becomes a lambda, and the comment saying that rows go straight to setListData has to change with it. The screen is opened from a fragment with a plain Intent, and that launch needs nothing new.

A test should pin down the 60-row case: after a star, pages of 20 are applied until 60 rows are present, and the row at the top is again position 44. A second should star a row within the first page and see the place restored after one answer with no extra page. A third should drag during the catch-up and check that the next page moves nothing. A last one should raise the flag, pull to refresh and check that no place is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, paged list of recipes of the RECOMMEND_RECIPE type, with the title taken
  * from the launching intent. Initial load, pull-to-refresh and star-triggered reloads reset paging
- * and request the first page, and load-more repeats the query without a reset. Row taps open the
+ * and request the first page, and load-more repeats the query without a reset. A star-triggered
+ * reload also brings the list back to the rows that were on screen. Row taps open the
  * detail screen, and the collect icon toggles a recipe's star through the view model.
  */
 package com.solvivik.smart.cloud.recipe.activity;
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 
 @Route(path = "/recipe/RecommendRecipeActivity")
 public class CloudRecommendRecipeActivity extends BaseRecyclerView<ActivityRecommendRecipeBinding, MenuViewModel, CloudRecipeMenuRowsBean> {
+
+    /** Set when a star asks for a reload; the next rows to arrive then keep the reader's place. */
+    private boolean keepPlace;
+
+    /** Layout state to go back to while a reload catches up, or null when there is none. */
+    private Parcelable savedPlace;
+
+    /** Number of rows the list needs before savedPlace can be shown again. */
+    private int savedPlaceRows;
 
 
     /**
@@ -50,10 +61,12 @@
     }
 
     /**
-     * A true star state reloads the recommend list from the first page.
+     * A true star state reloads the recommend list from the first page and asks for the reader's
+     * place to be kept.
      */
     private void onReloadRequested(Boolean state) {
         if (state) {
+            keepPlace = true;
             dataHelper.resetPage();
             viewModel.loadMenuRows(viewModel.buildRecommendQuery(dataHelper, 0, CloudMenuRecipeType.RECOMMEND_RECIPE.getType(), null));
         }
@@ -63,20 +76,70 @@
     private void initListener() {
         adapter.setOnItemChildClickListener(this::onCollectClick);
         adapter.setOnItemClickListener(this::onItemClick);
+        // A drag means the reader has moved on, so a running catch-up must not pull the list back.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPlace = null;
+                }
+            }
+        });
 
     }
 
     private void initRecyclerView() {
-        // Refresh and load-more are bound before the observers, and rows from the view model go
-        // straight to setListData.
+        // Refresh and load-more are bound before the observers. The place is noted before
+        // setListData changes the list and is returned to afterwards.
         initRecyclerView(2);
         initRefreshLayout();
         bindLoadMore();
         // 观察到菜品列表数据变化
-        viewModel.getMenuRows().observe(this, this::setListData);
+        viewModel.getMenuRows().observe(this, rows -> {
+            rememberPlace();
+            setListData(rows);
+            returnToPlace();
+        });
         // 观察到菜品列表是否需要刷新
         viewModel.getStarState().observe(this, this::onReloadRequested);
 
+    }
+
+    /**
+     * Notes what is on screen just before reloaded rows replace the list. A place that is still
+     * being caught up with is kept, because the list is then only part of the way there.
+     */
+    private void rememberPlace() {
+        if (!keepPlace) return;
+        keepPlace = false;
+        if (savedPlace != null) return;
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (layoutManager == null || lastChild == null) return;
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) return;
+        savedPlace = layoutManager.onSaveInstanceState();
+        // The last child can be the load-more footer, which is not a row.
+        savedPlaceRows = Math.min(lastPosition + 1, adapter.getData().size());
+    }
+
+    /**
+     * Goes back to the saved place once enough rows are loaded. Until then the end of the list is
+     * shown, so that the bound load-more fetches the next page.
+     */
+    private void returnToPlace() {
+        if (savedPlace == null) return;
+        int rowCount = adapter.getData().size();
+        if (rowCount > 0 && rowCount < savedPlaceRows) {
+            getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (rowCount > 0 && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedPlace);
+        }
+        savedPlace = null;
     }
 
     @Override
@@ -102,6 +165,9 @@
 
     @Override
     protected void onRefreshData() {
+        // A pull-to-refresh starts over, so no earlier place is returned to.
+        keepPlace = false;
+        savedPlace = null;
         // Paging is reset so the refresh replaces the list from the first page.
         dataHelper.resetPage();
         viewModel.loadMenuRows(viewModel.buildRecommendQuery(dataHelper, 0, CloudMenuRecipeType.RECOMMEND_RECIPE.getType(), null));
